The speed picker always offers all five speeds. A screen whose content cannot play at, say, 1.5X or 2.0X has no way to tell it so: the user can still tap those labels, and the picker reports and highlights them as if they worked.

Let the host say which speeds are on offer. The others should stay in place but look dimmed and ignore taps, and this must survive a switch between vertical and horizontal layout. Changing the offer must neither alter the current selection nor notify the listener. Hosts that set nothing should see no difference.

The picker has a fixed idea of what it offers. initData resets speed08, speed1, speed125, speed15 and speed2 to "#FFFFFF" and then colors the one whose label equals mCurSelectSpeedLabel with "#28bbff". The only state behind that painting is the selected label. Nothing records whether a given speed makes sense for what is being played, so nothing can be shown or refused on that basis.

That matters because a tap has consequences beyond the paint. As the class comment says, it reports the label to the listener, stores it and recolors. If the host cannot honor "2.0X", the best it can do is ignore the callback, and the picker then highlights a speed that is not in effect. PlayBackMainActivity keeps one of these views in its mSpeedControlView field, and a playback screen is exactly where the limits of a particular recording or stream are probably known.

The host could try to correct things afterwards by calling setCurSpeedName from its callback, but that does not work. The label is reported before it is stored, so the tapped label overwrites whatever the host sets during the callback. Even if the order were different, the user would still be offered a choice that does nothing. The restriction has to be known to the view before the tap.

So I keep a set of offered labels next to the selected label, with null meaning that all five are offered. Null is the starting value, so a host that never touches this gets the same white and highlighted labels as today, each one enabled. I use label strings rather than numbers or flags because strings are already the vocabulary of this class: setCurSpeedName takes one and onSpeedClick hands one out. The host can restrict the picker with the same values it already compares against.

Hiding the unavailable labels is the obvious alternative, and I decide against it. How the remaining labels would spread out depends on the two layout resources, and the positions of the speeds would shift from one recording to the next. Dimming leaves all five where the user expects them and touches only properties the view already controls from code. For the dimmed color I take the same white at reduced opacity, "#66FFFFFF", so it still belongs with the others over whatever is behind it.

For the taps I rely on the enabled state of each TextView. A disabled view does not run its click listener in response to touch, so the existing handlers need no extra condition. Because the labels remain clickable, a disabled one still consumes the touch, so a tap on a dimmed speed does not fall through to whatever lies underneath the picker. Checking the set inside five separate handlers would repeat the same test five times and leave the visual state to be kept in step separately.

The layout switch is the easy thing to get wrong. Each switch inflates fresh labels, and fresh labels come up with no memory of a restriction. If the setter only disabled the current views, turning the device could quietly bring every speed back. Since every switch ends with initData repainting, I apply the enabled state there, together with the color, and the set itself lives in the view and not in the labels. One small method then settles a single label completely, and initData calls it once per label in place of the reset followed by the chain of comparisons.

Take "1.0X" selected and a host that can only play 0.8X, 1.0X and 1.25X. Under the present lines speed1 is "#28bbff" and the other four are "#FFFFFF", with no way to express the limit. With that limit set, speed08 and speed125 are "#FFFFFF" and enabled, speed1 is "#28bbff" and enabled, and speed15 and speed2 are "#66FFFFFF" and disabled. Passing null afterwards brings the first picture back.

The more delicate input is a selection that is itself left out, for example "2.0X" selected with the same three speeds on offer. I could move the selection to some allowed speed, but the view would have to invent a policy for which one, and either notify the host unasked or drift away from the real playback rate. I keep the selection and let its color win: speed2 stays "#28bbff" but is disabled, while speed15 is dimmed. The host that sets the limit can call setCurSpeedName if it also changes the rate.

The set is copied when it is handed in. Otherwise a host that later reuses or clears its own collection would change the picker at the next repaint, at some unrelated moment such as a rotation. An empty collection offers nothing, which is the literal reading and distinct from null. A string that is not one of the five labels matches no view and has no effect, just as an unknown selection highlights nothing today.

Passing null to setCurSpeedName remains a caller error. I keep calling equals on mCurSelectSpeedLabel rather than on the constant, so it still fails there instead of silently clearing the highlight. The comment on that method names initData as the place of the call, so it has to point to the new method, and the remark that an unknown selection leaves all labels white has to be loosened, since some may now be dimmed.

A test should first pin down the default: all five enabled, the selected one highlighted, the rest white. It should then check the two examples above, that the listener stays silent when the limit changes, and that changing the collection after passing it has no effect. The most valuable case sets a limit, switches from vertical to horizontal and back, and confirms after each switch that the same labels are dimmed and disabled.

@@ -3,7 +3,9 @@
  * horizontally. Each layout switch removes the previous child, inflates a new one, rebinds the
  * five labels and reattaches their click handlers, then initData repaints the colors. The
  * selection is kept as a label string. A tap reports the label to OnSpeedControlListener, stores
- * it and recolors, while setCurSpeedName sets it from outside without notifying anyone.
+ * it and recolors, while setCurSpeedName sets it from outside without notifying anyone. The host
+ * can limit the speeds on offer with setAvailableSpeeds; the others stay in place, dimmed and
+ * deaf to taps.
  */
 package com.dramevel.koo_main.view;
 
@@ -22,6 +24,10 @@
 
 import unnamed.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加速控制组件
  */
@@ -39,9 +45,15 @@
 
     /**
      * A label is highlighted only when it equals one of the five label strings exactly. Any other
-     * value leaves all of them white.
+     * value leaves none of them highlighted.
      */
     private String mCurSelectSpeedLabel = "1.0X";
+
+    /**
+     * Labels the user may tap, or null when all five are on offer. Kept here and not in the label
+     * views, because every layout switch replaces those.
+     */
+    private Set<String> mAvailableSpeedLabels;
 
     //加速显示文本
     private TextView speed08;
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Recolors the labels without calling the listener. The label must not be null, because
-     * initData calls equals on it.
+     * Recolors the labels without calling the listener. A speed left out by setAvailableSpeeds is
+     * accepted and highlighted as well. The label must not be null, because paintLabel calls
+     * equals on it.
      */
     public void setCurSpeedName(String label) {
         mCurSelectSpeedLabel = label;
@@ -83,6 +96,17 @@
 
     public void setOnSpeedControlListener(OnSpeedControlListener listener) {
         mOnSpeedControlListener = listener;
+    }
+
+    /**
+     * Limits which speeds can be tapped. Labels missing from the collection are dimmed and ignore
+     * taps. Null offers all five again, an empty collection offers none, and strings other than
+     * the five labels have no effect. The selection is kept even when it is left out, and the
+     * listener is not called.
+     */
+    public void setAvailableSpeeds(Collection<String> labels) {
+        mAvailableSpeedLabels = labels == null ? null : new HashSet<String>(labels);
+        initData();
     }
 
     /**
@@ -145,29 +169,33 @@
     }
 
     /**
-     * Resets all five labels to white, then colors the one matching mCurSelectSpeedLabel with the
-     * highlight color. The null check covers calls made before any layout is loaded. All five
-     * labels are assigned together, so checking one is enough. For example, "1.25X" highlights
-     * only speed125.
+     * Applies the selection and the available speeds to all five labels. The null check covers
+     * calls made before any layout is loaded. All five labels are assigned together, so checking
+     * one is enough. For example, "1.25X" highlights only speed125.
      */
     private void initData() {
         if (speed08 != null) {
-            speed08.setTextColor(Color.parseColor("#FFFFFF"));
-            speed1.setTextColor(Color.parseColor("#FFFFFF"));
-            speed125.setTextColor(Color.parseColor("#FFFFFF"));
-            speed15.setTextColor(Color.parseColor("#FFFFFF"));
-            speed2.setTextColor(Color.parseColor("#FFFFFF"));
-            if (mCurSelectSpeedLabel.equals("0.8X")) {
-                speed08.setTextColor(Color.parseColor("#28bbff"));
-            } else if (mCurSelectSpeedLabel.equals("1.0X")) {
-                speed1.setTextColor(Color.parseColor("#28bbff"));
-            } else if (mCurSelectSpeedLabel.equals("1.25X")) {
-                speed125.setTextColor(Color.parseColor("#28bbff"));
-            } else if (mCurSelectSpeedLabel.equals("1.5X")) {
-                speed15.setTextColor(Color.parseColor("#28bbff"));
-            } else if (mCurSelectSpeedLabel.equals("2.0X")) {
-                speed2.setTextColor(Color.parseColor("#28bbff"));
-            }
+            paintLabel(speed08, "0.8X");
+            paintLabel(speed1, "1.0X");
+            paintLabel(speed125, "1.25X");
+            paintLabel(speed15, "1.5X");
+            paintLabel(speed2, "2.0X");
+        }
+    }
+
+    /**
+     * Sets the color of one label and whether it reacts to taps. The highlight wins over the
+     * dimmed color, so a selected speed that is not available can still be recognized.
+     */
+    private void paintLabel(TextView view, String label) {
+        boolean available = mAvailableSpeedLabels == null || mAvailableSpeedLabels.contains(label);
+        view.setEnabled(available);
+        if (mCurSelectSpeedLabel.equals(label)) {
+            view.setTextColor(Color.parseColor("#28bbff"));
+        } else if (available) {
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.setTextColor(Color.parseColor("#66FFFFFF"));
         }
     }
 
